A prospect's history tab silently leaves out any event whose code has no matching rule in the same kco, so the history looks incomplete. Every event recorded for the prospect should be listed, newest first, whether or not its rule is cached.

The events loader queries Events joined with EventRules on kco and event code, filtered on Events.prospectId and ordered by Events.date descending. The join is an inner join, and the comment above loadInBackground states the consequence plainly: events with no matching rule are left out of the result. For a history screen that is the wrong trade. The rule lookup exists only to add EventRules.hev_syscode, aliased as EventRules_hev_syscode, to the projection. It is not a filter on which events belong to the prospect. If a rule is missing from the cache, or an event carries a code that has no rule in its kco, the user loses an event they recorded, and nothing shows that it is missing.

The fix is a LEFT JOIN with the same ON condition. The kco-and-code match stays in ON, so a rule from another kco with the same code still never attaches. The prospect filter stays in the WHERE clause, which is correct for an outer join: it limits Events rows and does not turn the join back into an inner one. Dropping the join completely is not an option, because the details screen reads the syscode. Wrapping it in a fallback value would invent a code that no rule defines, so I leave it null.

For example, prospect 42 has three events, and one of them has an eventCode with no EventRules row in its kco. Today the cursor returns two rows. With the left join it returns three, and EventRules_hev_syscode is null on the third. If several rules matched one event there would be duplicate rows, but that is the same under both joins. Event(Cursor) probably reads the syscode with getString, which returns null for such a row. Whether the details screen copes with a null code still has to be checked.

The comments that describe the join and the syscode become false, so I correct them, and the class javadoc now says that every event is listed. A test should insert an event with no rule and one with a rule in a different kco under the same code, and confirm that both appear in date order with a null syscode.

@@ -34,8 +34,9 @@
 import app.util.DateUtils;
 
 /**
- * History tab of the prospect summary: the prospect's events, newest first; a row opens the
- * read-only EventDetailsActivity. Argument: "prospect_id_key".
+ * History tab of the prospect summary: all of the prospect's events, newest first, including those
+ * without a matching event rule; a row opens the read-only EventDetailsActivity. Argument:
+ * "prospect_id_key".
  */
 public final class EventHistoryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -96,15 +97,17 @@
         }
 
         /**
-         * The inner join matches a rule on both kco and event code, so a rule in another kco with
-         * the same code never matches. Events that have no matching rule are left out of the
-         * result.
+         * The left join matches a rule on both kco and event code, so a rule in another kco with
+         * the same code never matches. Events that have no matching rule are still part of the
+         * result; their rule columns come back as null.
          */
         @Override
         public Cursor loadInBackground() {
-            // The rule's system code is what Event(Cursor) and the details screen read.
+            // The rule's system code is what Event(Cursor) and the details screen read; it is null
+            // for an event without a matching rule. The prospect filter stays in the where clause
+            // so that it restricts events and does not turn the outer join into an inner one.
             Cursor cursor = DateUtils.getCacheHelper(getContext()).getEventsDao().database.query(
-                    "Events JOIN EventRules ON EventRules.kco=Events.kco AND EventRules.hev_code=Events.eventCode",
+                    "Events LEFT JOIN EventRules ON EventRules.kco=Events.kco AND EventRules.hev_code=Events.eventCode",
                     ArrayUtils.append(ProspectEventsContract.PROJECTION, "EventRules.hev_syscode AS EventRules_hev_syscode"),
                     "Events.prospectId=?",
                     new String[]{String.valueOf(prospectId)},
